The handler that routes picked files and folders into a book spells out the same import call four times. Only the destination and the order of the last two arguments differ between them. The modes are bare numbers, so nothing at a call site says what 1 or 2 means. This makes it easy to swap files and folders, or to change one copy and miss the others. Please restructure it so that the destination and the argument order are each settled once, and so that callers can refer to the known modes by name. Existing mode numbers, both constructors and all current results must stay exactly as they are.

The invoke method is a switch over an int, and four of its five branches do nearly the same job. Modes 1 and 2 end in BookActionMenu.addFiles. Mode 3 and the default end in BookEditScreenKt.addFilesFromUris. All four pass the same six captured values first, then two lists. What varies is which screen receives the call and which of the two lists holds the selection.

The second variation is the fragile one. A list received in mode 1 or 3 goes in the first list position with os.u_2.b after it, while a single Uri goes in the second position with os.u_2.b before it. Today a comment under mode 1 explains this rule and four separate argument lists each have to follow it. Since the same kinds of value fit both positions, the compiler probably accepts a swapped pair, and the picked items would then land in the wrong slot.

The numbers add to the difficulty. BookActionMenu builds its files handler with a trailing 1 and its folder handler with a trailing 2, and that is how I know the two positions mean files and folders. The constructor parameter is simply called i, so a reader has to work back from the switch to learn what a digit selects. Names for the known modes let the switch explain itself and give callers something better than a literal.

I want invoke to do only what really depends on the payload: cast it, check it, and decide whether it is files or a folder. Everything after that goes through one private method, addPicked, which takes files first and folders second and chooses the destination from the mode. Each destination call is then written once, and its argument order is visible from the parameter names.

I considered splitting the class into one handler for each screen, which would remove the destination choice altogether. That would mean changing callers, and the constructors and mode numbers are what they depend on. An enum for the mode has the same problem, because the constructor takes an int and the public field is an int. Plain int constants fit the existing type, work as case labels, and leave a literal 1 or 2 just as valid as before.

The default branch needs care. It is not an error path: any value other than 0 to 3 is treated as a single Uri for BookEditScreenKt.addFilesFromUris. The edit screen probably passes one particular number for that, but I would have to check which, so I do not invent a constant for it. The default label stays and covers it, with a comment saying so. Mode 2 can share that branch, because the two differ only in destination and addPicked settles that.

As a first example, take mode 1 with a list of two Uris, A and B. At present the branch checks the list under the name "uris" and calls BookActionMenu.addFiles with [A, B] followed by os.u_2.b. In the new form the branch makes the same check and calls addPicked with [A, B] and os.u_2.b. The mode matches MODE_MENU_FILES there, so addFiles gets the same eight arguments in the same order.

As a second example, take mode 7 with a Uri F. Today it reaches the default, wraps F with os.o_2.k and calls BookEditScreenKt.addFilesFromUris with os.u_2.b and then [F]. The new default builds the same pair, and addPicked falls through to its own default, which calls addFilesFromUris with them. With mode 2 the same F goes to BookActionMenu.addFiles instead, also as now. If the Uri is null, neither mode calls anything and both still return the unit value.

An empty list is a case I deliberately leave alone. Modes 1 and 3 pass it on today, and both destinations are then called with two empty lists. Skipping that call might look tidy, but the destinations may do something with an empty selection, so it would be a change of behaviour. The two argument checks also keep their separate names, "uris" and "it", because those strings probably surface in the failure message. For that reason I keep two list branches instead of folding them together.

With the shared method in place, the block of local copies at the top of invoke has little purpose. Four of those locals have the same names as the final fields they copy, so the code in mode 0 that uses them resolves to the fields without alteration. The other two, libraryViewModel and bookRecord, rename appState and record, so the coroutine construction has to use the field names. I keep unit, since the return statements still use it. The name branch still sets the flag before handing the coroutine over.

The typing needs one check. Both destinations already accept a List in each of the last two positions, once for files and once for a folder, so passing two List parameters should compile. os.u_2.b already stands where a list is expected, and I take it to be a List itself, which the helper's signature requires. The six-argument constructor gets the name constant in place of its 0, with the same value, and the header comment gains a sentence on which modes carry files and which a folder.

A test should pin the routing rather than the structure. For modes 1, 2, 3 and one larger value, it should record which destination is called and what sits in each of the two list positions. It should also confirm that a null Uri in mode 2 and in the default makes no call. Building a handler with the literals 1 and 2 should give the same result as building it with the names, because that compatibility is what existing callers rely on.

@@ -3,7 +3,8 @@
  * non-empty, sets selectionState's flag and passes a BookActionCoroutine to rt.a0_2.w together
  * with navState. Modes 1 and 2 call BookActionMenu.addFiles, and mode 3 and any other value call
  * BookEditScreenKt.addFilesFromUris. Each call gets the same captured view model, record and state
- * holders.
+ * holders. Modes 1 and 3 receive a list of picked files; mode 2 and the values above 3 receive the
+ * Uri of a single folder.
  */
 package app.actions3;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UriImportHandler2 implements Function1 {
+    /** Receives a name and starts a BookActionCoroutine with it. */
+    public static final int MODE_NAME = 0;
+    /** Receives a list of files for BookActionMenu. */
+    public static final int MODE_MENU_FILES = 1;
+    /** Receives one folder Uri, or null, for BookActionMenu. */
+    public static final int MODE_MENU_FOLDER = 2;
+    /**
+     * Receives a list of files for BookEditScreenKt. Any value not named here receives one folder
+     * Uri, or null, for the same screen.
+     */
+    public static final int MODE_EDIT_FILES = 3;
+
     public final int mode;
     public final LibraryViewModel appState;
     public final rt.y_2 navState;
@@ -43,7 +56,7 @@
      * parameters arrive in a different order from the other constructor's.
      */
     public UriImportHandler2(rt.y_2 navState, n1.w0_2 selectionState, LibraryViewModel appState, BookRecord record, n1.w0_2 dialogState, n1.w0_2 layoutState) {
-        mode = 0;
+        mode = MODE_NAME;
         this.navState = navState;
         this.selectionState = selectionState;
         this.appState = appState;
@@ -54,59 +67,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        rt.y_2 navState = this.navState;
-        n1.w0_2 selectionState = this.selectionState;
-        LibraryViewModel libraryViewModel = appState;
-        n1.w0_2 dialogState = this.dialogState;
-        n1.w0_2 layoutState = this.layoutState;
-        BookRecord bookRecord = record;
         ns.a0_2 unit = ns.a0_2.a;
         switch (mode) {
-            case 0:
+            case MODE_NAME:
                 String str = (String) obj;
                 et.l_2.h("name", str);
                 // An empty name does nothing. Otherwise the flag is set before the coroutine is
                 // handed off, with null for the two middle arguments and 3 as the last.
                 if (str.length() > 0) {
                     BookActionMenu.setFlag(selectionState, true);
-                    BookActionCoroutine coroutine = new BookActionCoroutine(libraryViewModel, str, bookRecord, dialogState, layoutState, selectionState, null);
+                    BookActionCoroutine coroutine = new BookActionCoroutine(appState, str, record, dialogState, layoutState, selectionState, null);
                     rt.a0_2.w(navState, null, null, coroutine, 3);
                 }
                 return unit;
-            case 1:
+            case MODE_MENU_FILES:
                 List list = (List) obj;
                 et.l_2.h("uris", list);
-                os.u_2 emptyList = os.u_2.b;
-                // Modes 1 and 3 put the received list in the first list argument and os.u_2.b in
-                // the second. Mode 2 and the default do the reverse, using a one-element list
-                // built by os.o_2.k.
-                BookActionMenu.addFiles(libraryViewModel, navState, selectionState, dialogState, layoutState, bookRecord, list, emptyList);
+                addPicked(list, os.u_2.b);
                 break;
-            case 2:
-                Uri uri = (Uri) obj;
-                // A null Uri is ignored and returns ns.a0_2.a without calling addFiles; mode 2
-                // reads obj with a plain cast and no et.l_2.h check.
-                if (uri != null) {
-                    os.u_2 emptyList2 = os.u_2.b;
-                    List uriList = os.o_2.k(uri);
-                    BookActionMenu.addFiles(libraryViewModel, navState, selectionState, dialogState, layoutState, bookRecord, emptyList2, uriList);
-                }
-                return unit;
-            case 3:
+            case MODE_EDIT_FILES:
                 List list2 = (List) obj;
                 et.l_2.h("it", list2);
-                os.u_2 emptyList3 = os.u_2.b;
-                BookEditScreenKt.addFilesFromUris(libraryViewModel, navState, selectionState, dialogState, layoutState, bookRecord, list2, emptyList3);
+                addPicked(list2, os.u_2.b);
                 break;
+            case MODE_MENU_FOLDER:
             default:
+                // The default is a working mode, not an error: it is the edit screen's folder
+                // import. A null Uri is ignored in both modes, so there is no et.l_2.h check.
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    os.u_2 emptyList4 = os.u_2.b;
-                    List uriList2 = os.o_2.k(uri2);
-                    BookEditScreenKt.addFilesFromUris(libraryViewModel, navState, selectionState, dialogState, layoutState, bookRecord, emptyList4, uriList2);
+                    addPicked(os.u_2.b, os.o_2.k(uri2));
                 }
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Hands a selection to the screen this handler was built for: modes 1 and 2 go to
+     * BookActionMenu, every other import mode to BookEditScreenKt. Both take files first and
+     * folders second; the caller passes os.u_2.b for the kind that was not picked.
+     */
+    private void addPicked(List files, List folders) {
+        switch (mode) {
+            case MODE_MENU_FILES:
+            case MODE_MENU_FOLDER:
+                BookActionMenu.addFiles(appState, navState, selectionState, dialogState, layoutState, record, files, folders);
+                break;
+            default:
+                BookEditScreenKt.addFilesFromUris(appState, navState, selectionState, dialogState, layoutState, record, files, folders);
+                break;
+        }
+    }
 }
